If a delete scene is sent again and the second answer cannot be decoded, getResponse still hands back the answer from the earlier attempt. A listener then judges the failed attempt by a stale rcode. The answer a scene exposes should only ever come from its latest attempt.

The parser keeps its decoded answer in a field that getResponse reads directly. When parseFrom throws, parse logs the exception and returns -1, but it never touches response. The field therefore still holds whatever an earlier parse left there. A scene that is dispatched once starts with null, so nothing goes wrong. A scene whose doScene runs a second time reuses the same rpc, and so the same parser. onResponse checks nothing and leaves the judgement to the listener, and the listener reads getResponse().getRcode(). That listener can be told that a failed attempt succeeded.

Say the first attempt decodes an answer with rcode 0, and the second attempt brings bytes that do not parse. Today parse returns -1 for the second attempt, but getResponse().getRcode() still gives 0. After the change, parse still returns -1, and getResponse gives null, which matches its documented "no answer" case. For a single attempt whose bytes decode to rcode 2, both versions return 2 from parse and from getRcode.

I would rather restructure parse than add a reset in doScene. The parser is the one place that knows whether an attempt produced an answer. A reset in doScene would also leave a window in which a listener of an earlier dispatch reads null. In parse, I clear the field first and decode into a local. I assign it only when decoding succeeds, which also keeps the try block down to the one call that can throw. getRcode cannot throw on a decoded message, so the smaller try block catches no less than before.

Callers that build a fresh scene for each delete, as the voice list fragment probably does, see no difference. A fresh scene starts with null and either gets an answer or keeps null. The getResponse Javadoc and the comment in parse both need to say that only the latest parse counts. A test should parse valid bytes and then invalid bytes on the same parser, and check that -1 is returned and getResponse is null. It should also check that a single valid answer with rcode 2 still reads 2.

@@ -54,7 +54,8 @@
     }
 
     /**
-     * The answer, or null before one parsed.
+     * The answer of the latest parse, or null before one parsed or when the latest bytes did not
+     * parse.
      */
     public LZPodcastBusinessPtlbuf.ResponseDeleteVoice getResponse() {
         return deleteVoiceRpc.parser.response;
@@ -103,15 +104,19 @@
 
         @Override
         public int parse(byte[] buffer) {
-            // On bytes that do not parse, the exception is logged, -1 is returned and response
-            // keeps whatever it held before.
+            // Each parse replaces the previous answer. On bytes that do not parse, the exception is
+            // logged, -1 is returned and response is left null, so getResponse never hands out an
+            // answer from an earlier attempt.
+            response = null;
+            LZPodcastBusinessPtlbuf.ResponseDeleteVoice parsed;
             try {
-                response = LZPodcastBusinessPtlbuf.ResponseDeleteVoice.parseFrom(buffer);
-                return response.getRcode();
+                parsed = LZPodcastBusinessPtlbuf.ResponseDeleteVoice.parseFrom(buffer);
             } catch (Exception e) {
                 Logger.error(e);
                 return -1;
             }
+            response = parsed;
+            return parsed.getRcode();
         }
     }
 }
